The refill step has grown into one very long method. The offer selection rules (first active rule threshold, display priority, extra-offer cooldown) and the once-per-day weekly contest check sit inline in it. They can only be reached by running a whole refill on the right screen. The weekly block tests the same running condition three times, nested. The "shown level" rule is written out twice, once for the reset and once for the level-advance check. Restructure this part so each rule stands on its own and can be checked directly. What gets queued, in what order, and what is stored must stay as it is.

Today refill does everything in one body. On the game screen it refreshes the offer tracker, makes sure the area map controller is among the main offers and prepares every offer. It then queues ticket and coin effects, the level-advance effect and the tutorial. After that it runs the whole offer selection: it clears manager.tasks, finds the threshold from the first active rule, collects hasTask items, decides which popups show and updates the cooldown. On the other screen it walks through rate, bonus, feature, race and leaderboard tasks, then the weekly contest, then tournament, selva and promo popups. Each rule is only reachable by calling refill, which first runs DailyReset.update and branches on BaseScreen.current. A check of the cooldown arithmetic or of the calendar-day rule therefore has to set up a whole screen.

The most tangled part is the weekly contest. The outer block tests ContestSession.isRunning(). The next line tests it again together with ContestSession.current != null, and inside that it is tested a third time before the stored show time is read. The fallback request hides in an else two levels down. A flag named weeklyShown starts false, is set true once the stored show time is read, is cleared on the same day or on a parse failure, and then decides whether the time is stored and the popup queued. The logic is simple, but the shape hides it.

The second duplicate is the level rule. resetAll writes maxLevel as total levels plus one when the game is finished or the end-of-content contest runs, and the profile's max level otherwise. refill computes shownLevel with the same condition as a ternary. The comment in resetAll already says these must stay alike. The only thing keeping them alike is that someone remembers to change both.

I want to pull these pieces into small static methods of the class and leave refill as the sequence that calls them. The order of queuing stays exactly as it is. There is a helper for the shown level taking the profile level, used by both resetAll and refill. There is one for refreshing offers, one for the first-active-rule threshold and one for the whole offer selection that takes the manager, bonus and tickets as arguments. Finally there is one for the weekly contest and one pure check that decides, from a stored time and the current time, whether a new calendar day has started.

I considered a bigger rewrite that moves each branch of refill into its own method. That would reindent nearly two hundred lines without making any single rule clearer. The rate, bonus, race and contest lines are already one-liners, so they gain nothing from a wrapper. The pieces worth lifting are the ones with real logic: offer selection, the weekly day check and the shared level rule. I also keep manager.tasks as the slot array. OfferManager owns it and other code probably reads it, so the selection method still fills it from index 0 and enqueues from it. The comment about it needing to be long enough for every hasTask item plus every shown popup moves along with the loop and stays true.

The threshold method returns the priority of the first active rule, or 10000000 when none is active. Take rules where the first is inactive, the second active with priority 50 and the third active with priority 30. Today the loop sets threshold to 50 and breaks. The new method returns 50 at the same point. A main offer that is available, has priority 40 and whose shouldShow is false passes because 50 >= 40, and it gets a RequestTask with its display priority, as now. With no active rule both give 10000000.

The offer selection method takes bonus and tickets as parameters instead of reading bonusCount and showTickets itself. refill passes bonusCount and showTickets at the point where it read them before. Nothing between the ticket effects and the selection changes those fields, so the values are the same. They are still cleared only at the end of refill, and the comment there saying both branches clear them still holds. Passing them in is what lets the selection be checked directly with chosen inputs, without first setting the static fields.

The rest of the selection body moves unchanged: the main-offer condition, the extra-offer condition with its && inside ||, the cooldown set with MathUtils.random(2, 5), the decrement when nothing was added, and the final enqueue of non-null slots. I keep the existing comments next to the lines they explain, because the precedence note and the cooldown example are exactly what a reader of that method needs.

The weekly method becomes three plain steps. It returns if no contest is running. If ContestSession.current is null it queues the fallback request and returns. Otherwise it reads Weekly_contest_last_show_time, and if a new calendar day has started it stores the time and queues the WeeklyContestPopup. This is equivalent to the nested version as long as isRunning gives the same answer within one refill, which it very probably does. The three checks sit on consecutive lines with nothing in between that could end a contest. The stored key, its default of 0L and the flush stay the same, so saved preferences keep working.

The day check takes lastTime and now. It returns true when lastTime is 0. Otherwise it formats and parses both with yyyy-MM-dd using SdkHelper.getDefault() and returns true when the absolute difference divided by 86400000 is above 0. It returns false on any exception, which is the same rule as "weeklyShown becomes false when the quotient is at most 0 or parsing fails". For last shown yesterday at 23:00 and now 01:00, both the old and the new code get a difference of 86400000, a quotient of 1, and the popup shows. For two times on the same day the quotient is 0 and it is skipped. With a stored 0 it shows at once.

One small difference is deliberate. The old code took the current day from new Date() and the stored time from a separate System.currentTimeMillis() call. I take one now value and use it for both. The two readings were only milliseconds apart, but using one value means the stored time is exactly the instant the decision was made for, and the check stays a pure function of its two arguments.

resetAll now assigns maxLevel from the shared helper with GameMain.getProfile().getMaxLevel(). Before, the profile's max level was only read in the else branch. Now it is read always and ignored when the finished or end-of-content condition holds. Reading the max level is a plain getter, used unconditionally at the top of refill as well, so this costs nothing. The comment in resetAll has to change, because it described an inline copy of the rule that no longer exists. The comment above the shownLevel local in refill and its example of 12 against 13 stay true unchanged.

The new methods are package-private statics, so callers elsewhere see the same public surface. pending, activeTasks, maxLevel, levelCounter, showTickets, bonusCount, enqueue, update, resetAll and refill keep their names and signatures. SplashScreen replacing pending, VictoryPanel setting the per-level inputs and tests clearing activeTasks all behave as before. No imports change, because every call already appears in the file.

A test in the same package should pin down several things. The threshold comes from the first active rule and not the lowest. An extra offer with a nonzero cooldown and shouldShow false is not queued, and the cooldown drops by one. Adding an extra offer resets the cooldown into the range 2 to 5. For the day check, it should cover 0, the same day, consecutive days across midnight and several days apart. For the level rule, it should check that resetAll followed by refill on an unchanged profile queues no level-advance effect in either the finished or the unfinished state.

@@ -137,23 +137,31 @@
         pending.clear();
         activeTasks.clear();
         levelCounter = 0;
-        // Uses the same rule as shownLevel in refill: total levels plus one once the game is
-        // finished or the end-of-content contest runs, otherwise the profile's max level. This
-        // keeps both sides of that comparison alike.
-        if (PlayerProfile.isGameFinished() || EndOfContentContest.isActive()) {
-            maxLevel = GameMain.getGameInfo().getTotalLevels() + 1;
-        } else {
-            maxLevel = GameMain.getProfile().getMaxLevel();
-        }
+        // Uses the same rule as refill's level-advance check, so both sides of that comparison
+        // always come from shownLevel.
+        maxLevel = shownLevel(GameMain.getProfile().getMaxLevel());
 
         bonusCount = 0;
         showTickets = false;
     }
 
     /**
+     * The level the play button stands for: total levels plus one once the game is finished or
+     * the end-of-content contest runs, otherwise profileLevel. resetAll and refill both use it,
+     * so the two sides of the level-advance comparison cannot drift apart.
+     */
+    static int shownLevel(int profileLevel) {
+        if (PlayerProfile.isGameFinished() || EndOfContentContest.isActive()) {
+            return GameMain.getGameInfo().getTotalLevels() + 1;
+        }
+        return profileLevel;
+    }
+
+    /**
      * Queues tasks for the current screen. The game-screen branch handles level-advance effects,
      * the tutorial and offers; the other branch handles rate requests, bonuses and contest popups.
-     * It only enqueues, and update runs the tasks later.
+     * It only enqueues, and update runs the tasks later. Offer selection and the weekly contest
+     * check live in their own methods below, so each rule can be exercised without a screen.
      */
     public static void refill() {
 
@@ -161,19 +169,8 @@
         int currentLevel = GameMain.getProfile().getMaxLevel();
         // Determine current screen
         if (BaseScreen.current.getClass() == GameScreen2.class) {
-            OfferManager om = OfferManager.getInstance();
-
             // Refresh offers
-            om.tracker.update();
-            if (!om.mainOffers.contains(AreaMapController.getInstance())) {
-                om.mainOffers.add(AreaMapController.getInstance());
-            }
-            for (OfferItem item : om.mainOffers) {
-                item.prepare();
-            }
-            for (OfferItem item : om.extraOffers) {
-                item.prepare();
-            }
+            refreshOffers(OfferManager.getInstance());
 
             if (showTickets) {
                 if (!EndOfContentContest.isActive()) {
@@ -186,8 +183,7 @@
 
             // The play button shows maxLevel. When a won level moved the player on, the button
             // bounces with sparkles and takes up the new number.
-            int shownLevel = (PlayerProfile.isGameFinished() || EndOfContentContest.isActive())
-                    ? GameMain.getGameInfo().getTotalLevels() + 1 : currentLevel;
+            int shownLevel = shownLevel(currentLevel);
             // Example: maxLevel is 12 from resetAll, the player wins level 12 and the profile's
             // max becomes 13, so 12 < 13 queues the effect.
             if (maxLevel < shownLevel) {
@@ -210,75 +206,7 @@
                 }
             }
 
-            OfferManager manager = OfferManager.getInstance();
-            boolean tickets = showTickets;
-            int bonus = bonusCount;
-            Task2[] slots = manager.tasks;
-            for (int i = 0; i < slots.length; i++) {
-                // Clears the slot array left from the previous refill. It is filled from index 0
-                // in order and must be long enough for every hasTask item plus every shown popup.
-                slots[i] = null;
-            }
-            // Priority of the first active rule
-            int threshold = 10000000;
-            // Rules are scanned in order and only the first active one counts. With none active,
-            // the threshold stays at 10000000, so any item priority up to that passes.
-            for (OfferManager.Rule rule : manager.rules) {
-                if (rule.isActive()) {
-                    threshold = rule.getPriority();
-                    break;
-                }
-            }
-            int count = 0;
-            for (OfferItem item : manager.mainOffers) {
-                if (item.hasTask()) {
-                    manager.tasks[count] = item.createTask();
-                    count++;
-                }
-            }
-            for (OfferItem item : manager.extraOffers) {
-                if (item.hasTask()) {
-                    manager.tasks[count] = item.createTask();
-                    count++;
-                }
-            }
-            boolean added = false;
-            for (OfferItem item : manager.mainOffers) {
-                // A main offer shows when it is available and either shouldShow asks for it or its
-                // priority is at or below the threshold. Its task uses the display priority, not
-                // getPriority.
-                if (item.isAvailable() && (item.shouldShow(bonus, tickets) || threshold >= item.getPriority())) {
-                    manager.tasks[count] = new RequestTask(item.createPopup(), item.getDisplayPriority());
-                    count++;
-                    added = true;
-                }
-            }
-            // Extra offers only show after a random number of levels without an offer
-            for (OfferItem item : manager.extraOffers) {
-                // && binds tighter than ||, so shouldShow alone shows an extra offer regardless of
-                // cooldown. The threshold path also needs no offer added yet in this call and a
-                // cooldown of 0.
-                if (item.isAvailable() && (item.shouldShow(bonus, tickets) || threshold >= item.getPriority() && !added && manager.cooldown == 0)) {
-                    manager.tasks[count] = new RequestTask(item.createPopup(), item.getPriority());
-                    // MathUtils.random(2, 5) includes both ends. Example: a cooldown of 3 falls to
-                    // 0 after three refills with no offer, and the fourth refill may show an extra
-                    // offer again.
-                    manager.cooldown = MathUtils.random(2, 5);
-                    count++;
-                    added = true;
-                }
-            }
-            if (!added) {
-                int cooldown = manager.cooldown;
-                if (cooldown > 0) {
-                    manager.cooldown = cooldown - 1;
-                }
-            }
-            for (Task2 task : manager.tasks) {
-                if (task != null) {
-                    enqueue(task);
-                }
-            }
+            queueOfferTasks(OfferManager.getInstance(), bonusCount, showTickets);
         } else {
             // The rate request shows once the current level reaches the stored next.rate.request
             // level, which defaults to Constants.RATE_REQUEST_LEVEL when unset.
@@ -309,44 +237,7 @@
 
 
             // Weekly contest
-            if (ContestSession.isRunning()) {
-                // With a current contest, the weekly popup shows at most once per calendar day;
-                // without one, the fallback request is queued instead.
-                boolean weeklyShown = false;
-                if (ContestSession.isRunning() && ContestSession.current != null) {
-                    if (ContestSession.isRunning()) {
-                        long lastTime = GameMain.getPreferences().getLong("Weekly_contest_last_show_time", 0L);
-                        weeklyShown = true;
-                        if (lastTime != 0) {
-                            try {
-                                // Formatting and then parsing with yyyy-MM-dd drops the time of
-                                // day, so both dates sit at the start of their day.
-                                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", SdkHelper.getDefault());
-                                Date today = sdf.parse(sdf.format(new Date()));
-                                Date last = sdf.parse(sdf.format(new Date(lastTime)));
-                                long diff = Math.abs(today.getTime() - last.getTime());
-                                // Example: last shown yesterday at 23:00 and now 01:00, the day
-                                // starts differ by 86400000 ms, which is 1 day, so the popup
-                                // shows. The same day gives 0 and skips it, and so does a parse
-                                // failure.
-                                if (diff / (24 * 60 * 60 * 1000) <= 0L) {
-                                    weeklyShown = false;
-                                }
-                            } catch (Exception e) {
-                                weeklyShown = false;
-                            }
-                        }
-                    }
-                    if (weeklyShown) {
-                        // Records the show time before queuing, so the next refill on that day
-                        // skips the popup.
-                        GameMain.getPreferences().putLong("Weekly_contest_last_show_time", System.currentTimeMillis()).flush();
-                        enqueue(new RequestTask(new WeeklyContestPopup()));
-                    }
-                } else {
-                    enqueue(new RequestTask(new ContestFallbackRequest()));
-                }
-            }
+            queueWeeklyContest();
 
             if (TournamentState.isEnabled() && TournamentState.canShow()) {
                 enqueue(new RequestTask(new TournamentRequest()));
@@ -380,4 +271,144 @@
         showTickets = false;
     }
 
+    /**
+     * Refreshes the offer tracker, makes sure the area map controller is among the main offers
+     * and prepares every main and extra offer for this refill.
+     */
+    static void refreshOffers(OfferManager om) {
+        om.tracker.update();
+        if (!om.mainOffers.contains(AreaMapController.getInstance())) {
+            om.mainOffers.add(AreaMapController.getInstance());
+        }
+        for (OfferItem item : om.mainOffers) {
+            item.prepare();
+        }
+        for (OfferItem item : om.extraOffers) {
+            item.prepare();
+        }
+    }
+
+    /**
+     * Priority of the first active rule. Rules are scanned in order and only the first active one
+     * counts. With none active, the threshold is 10000000, so any item priority up to that passes.
+     */
+    static int offerThreshold(OfferManager manager) {
+        for (OfferManager.Rule rule : manager.rules) {
+            if (rule.isActive()) {
+                return rule.getPriority();
+            }
+        }
+        return 10000000;
+    }
+
+    /**
+     * Fills manager.tasks with this refill's offer tasks and popups, updates the extra-offer
+     * cooldown and queues every filled slot. bonus and tickets are the per-level inputs as they
+     * stand before refill clears them.
+     */
+    static void queueOfferTasks(OfferManager manager, int bonus, boolean tickets) {
+        Task2[] slots = manager.tasks;
+        for (int i = 0; i < slots.length; i++) {
+            // Clears the slot array left from the previous refill. It is filled from index 0
+            // in order and must be long enough for every hasTask item plus every shown popup.
+            slots[i] = null;
+        }
+        int threshold = offerThreshold(manager);
+        int count = 0;
+        for (OfferItem item : manager.mainOffers) {
+            if (item.hasTask()) {
+                manager.tasks[count] = item.createTask();
+                count++;
+            }
+        }
+        for (OfferItem item : manager.extraOffers) {
+            if (item.hasTask()) {
+                manager.tasks[count] = item.createTask();
+                count++;
+            }
+        }
+        boolean added = false;
+        for (OfferItem item : manager.mainOffers) {
+            // A main offer shows when it is available and either shouldShow asks for it or its
+            // priority is at or below the threshold. Its task uses the display priority, not
+            // getPriority.
+            if (item.isAvailable() && (item.shouldShow(bonus, tickets) || threshold >= item.getPriority())) {
+                manager.tasks[count] = new RequestTask(item.createPopup(), item.getDisplayPriority());
+                count++;
+                added = true;
+            }
+        }
+        // Extra offers only show after a random number of levels without an offer
+        for (OfferItem item : manager.extraOffers) {
+            // && binds tighter than ||, so shouldShow alone shows an extra offer regardless of
+            // cooldown. The threshold path also needs no offer added yet in this call and a
+            // cooldown of 0.
+            if (item.isAvailable() && (item.shouldShow(bonus, tickets) || threshold >= item.getPriority() && !added && manager.cooldown == 0)) {
+                manager.tasks[count] = new RequestTask(item.createPopup(), item.getPriority());
+                // MathUtils.random(2, 5) includes both ends. Example: a cooldown of 3 falls to
+                // 0 after three refills with no offer, and the fourth refill may show an extra
+                // offer again.
+                manager.cooldown = MathUtils.random(2, 5);
+                count++;
+                added = true;
+            }
+        }
+        if (!added) {
+            int cooldown = manager.cooldown;
+            if (cooldown > 0) {
+                manager.cooldown = cooldown - 1;
+            }
+        }
+        for (Task2 task : manager.tasks) {
+            if (task != null) {
+                enqueue(task);
+            }
+        }
+    }
+
+    /**
+     * While a contest runs: with a current contest, the weekly popup shows at most once per
+     * calendar day; without one, the fallback request is queued instead.
+     */
+    static void queueWeeklyContest() {
+        if (!ContestSession.isRunning()) {
+            return;
+        }
+        if (ContestSession.current == null) {
+            enqueue(new RequestTask(new ContestFallbackRequest()));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastTime = GameMain.getPreferences().getLong("Weekly_contest_last_show_time", 0L);
+        if (isNewCalendarDay(lastTime, now)) {
+            // Records the show time before queuing, so the next refill on that day skips the
+            // popup.
+            GameMain.getPreferences().putLong("Weekly_contest_last_show_time", now).flush();
+            enqueue(new RequestTask(new WeeklyContestPopup()));
+        }
+    }
+
+    /**
+     * True when lastTime is 0 or lies on another calendar day than now; false on the same day or
+     * when parsing fails.
+     */
+    static boolean isNewCalendarDay(long lastTime, long now) {
+        if (lastTime == 0) {
+            return true;
+        }
+        try {
+            // Formatting and then parsing with yyyy-MM-dd drops the time of day, so both dates
+            // sit at the start of their day.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", SdkHelper.getDefault());
+            Date today = sdf.parse(sdf.format(new Date(now)));
+            Date last = sdf.parse(sdf.format(new Date(lastTime)));
+            long diff = Math.abs(today.getTime() - last.getTime());
+            // Example: last shown yesterday at 23:00 and now 01:00, the day starts differ by
+            // 86400000 ms, which is 1 day, so the popup shows. The same day gives 0 and skips it.
+            return diff / (24 * 60 * 60 * 1000) > 0L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
